Saving a folder from the server only matches a stored folder by its path. When a folder is renamed on the server, the next sync adds a second row instead of updating the old one. The old row keeps the messages and counts, and sub folders may hang under either copy. Also, a new server folder that reuses an old path takes over the old folder's row and messages.

Folders from the server should be matched to their stored row by the server's folder id first. The path should be used only when that finds nothing, and only for a row that does not already belong to another server folder. Folders sent without a server id should still be matched by path as today.

Today getFolderId looks up the stored row with getFolderByName(folderInfo.getPath(), accountInfo). If a row comes back, the server values are written over it and its local id is returned. Otherwise a new row is inserted with total_local and revision set to 0. The comment in the body already admits the weakness: a folder whose server path changed is added as a new row rather than updating the old one. The path is the only key used, although the bean usually carries the server's folder_id and the table stores it.

Take one example. The stored row has id 5, folder_id 10 and path "Projects". The server reports folder_id 10 with path "Work". Under the present lines, getFolderByName("Work") finds nothing, so a second row is inserted with folder_id 10 and a fresh total_local of 0. Row 5 keeps the messages, because message rows point at local ids. Two rows now carry server id 10. Sub folders name their parent by server id, so in getFolders the byServerId map holds whichever of the two comes last in query order, and the tree hangs the children under that copy. Under the new lines, the lookup by folder_id finds row 5, updates its path to "Work" and returns 5. The messages, the local count, the revision and the links from sub folders all stay intact.

The reverse problem comes from the same path-only match. Say row 5 has folder_id 10 and path "X", and the server now reports a different folder, folder_id 11, under path "X". This can happen when folder 10 was renamed and a new "X" was created, with the new one arriving first. Today the path match returns row 5 and overwrites its folder_id with 11, so folder 10's messages silently become folder 11's. When folder 10's new path arrives later, it gets a fresh empty row. With the change, the server id 11 finds nothing. The path fallback only accepts a row whose folder_id is NULL or equal to 11, and row 5 has 10, so a new row is inserted for folder 11. When folder 10 arrives under its new name, it is found by id 10 and row 5 moves with it.

I put the matching rule in one private helper that getFolderId calls in place of getFolderByName. I considered changing getFolderByName itself, but callers use it as a plain lookup of a folder by path, and that meaning must not change. A public lookup by server id would also work. However, the need here is the whole match rule, not just a finder, and keeping it private leaves the class's surface as it is.

The helper reuses accountSelection and accountArgs, so both lookups stay within the account and domain exactly as getFolderByName does. accountArgs appends the account and domain ids after the caller's args, matching where accountSelection appends its placeholders. For the path fallback, the selection "path = ? AND (folder_id IS NULL OR folder_id = ?)" takes the args path then server id, followed by the account pair. Doing the restriction in SQL matters. queryFolder returns only the first row in level, position, id order, so filtering in Java after the fact could reject the first path match while an acceptable second row exists. The server id is bound as a string, like every id in this class. The column's integer affinity makes the comparison numeric, the same way "id = ?" already works.

Edge cases. When the incoming bean has no folder_id, the helper falls straight back to getFolderByName, so beans without a server id behave exactly as now. When the bean has a server id but a null path, the id lookup still runs. If it fails, the result is null, which matches today's outcome, since getFolderByName returns null for a null path. Rows stored with a NULL folder_id, from before the server sent ids, can still be claimed by path. The next update then writes the id into them through folderValues, so later syncs find them by id. If duplicate rows with the same folder_id already exist from the old behaviour, the first in level, position, id order is reused. I do not try to merge or delete the others, because that would be a cleanup beyond this feature.

What stays the same: folderValues still writes the same columns, and the update still leaves revision and total_local alone. The insert branch still adds the account ids, total_local 0 and revision 0, and still returns null on -1. Another caller-visible difference is intended. A folder under a known path that belongs to another server folder now gets its own row and a new local id instead of the old one.

Comments have to follow. The file header says getFolderId matches a folder on its path. The class comment says the path is what a row is matched on. The getFolderId javadoc says a folder stored under the same path gets the new values. The body comment describes the rename gap that is now closed. Each gets reworded to say server id first, then path only for a row with no other server id.

A test should pin four things. A renamed folder keeps its local id and its messages. A new server folder reusing a path gets a fresh row while the old row keeps its folder_id. A bean without folder_id still matches by path. A row with a NULL folder_id is claimed by path and then carries the server id.

@@ -3,9 +3,9 @@
  * message rows only to count them. Every method opens the database through DatabaseStoreImpl and
  * mostly works on single rows keyed by the local id, while lookups by path or type can be narrowed
  * to one account and domain. Server data comes in through getFolderId, which matches a folder on
- * its path and then updates or adds it. The count methods move total and num_unread by what
- * changed locally and recount total_local from the message table. Message rows name their folder
- * by its local id, while folders name a parent by its server id.
+ * its server id, or failing that on its path, and then updates or adds it. The count methods move
+ * total and num_unread by what changed locally and recount total_local from the message table.
+ * Message rows name their folder by its local id, while folders name a parent by its server id.
  */
 package com.zalvitec.android.data.impl.local;
 
@@ -29,8 +29,9 @@
 
 /**
  * The local folder table and the message counts kept on it. A folder row has its local id (id),
- * the server's id (folder_id), the server path it is matched on, and the counts: total and
- * num_unread as the server reported them, total_local as stored here.
+ * the server's id (folder_id) and the server path, which together decide the row a folder from
+ * the server is matched to, and the counts: total and num_unread as the server reported them,
+ * total_local as stored here.
  */
 public class LocalMailStore extends DbHelperBase {
 
@@ -155,6 +156,29 @@
 			return null;
 		}
 		return queryFolder(accountSelection(accountInfo, "path = ?"), accountArgs(accountInfo, folderName));
+	}
+
+	/**
+	 * The stored row a folder from the server belongs to. A row with the same server id is taken
+	 * first, so a folder renamed on the server keeps its row. Otherwise the path decides, but only
+	 * a row with no server id yet or the same one: a row under that path that belongs to another
+	 * server folder is left for that folder to claim. A folder without a server id is matched on
+	 * its path alone.
+	 */
+	private FolderInfo findStoredFolder(FolderInfo folderInfo, AccountInfo accountInfo) {
+		Long serverId = folderInfo.getFolderId();
+		if (serverId == null) {
+			return getFolderByName(folderInfo.getPath(), accountInfo);
+		}
+		String id = String.valueOf(serverId);
+		FolderInfo stored = queryFolder(accountSelection(accountInfo, "folder_id = ?"), accountArgs(accountInfo, id));
+		if (stored != null || folderInfo.getPath() == null) {
+			return stored;
+		}
+		// The restriction is part of the query, so a row with another server id that comes first
+		// in level, position, id order does not hide an acceptable one behind it.
+		return queryFolder(accountSelection(accountInfo, "path = ? AND (folder_id IS NULL OR folder_id = ?)"),
+				accountArgs(accountInfo, folderInfo.getPath(), id));
 	}
 
 	/** The server's values of a folder: its path, place in the tree and counts. */
@@ -172,17 +196,18 @@
 	}
 
 	/**
-	 * Saves the folder and returns its local id: a folder already stored under the same path gets
-	 * the new server values (its revision and local count are kept); any other is added.
+	 * Saves the folder and returns its local id: a folder already stored under the same server id,
+	 * or else under the same path with no other server id, gets the new server values (its
+	 * revision and local count are kept); any other is added.
 	 */
 	public Long getFolderId(FolderInfo folderInfo, AccountInfo accountInfo) {
 		if (folderInfo == null) {
 			return null;
 		}
 		ContentValues values = folderValues(folderInfo);
-		// The match is on path within the account, so a folder whose server path changed is added
-		// as a new row rather than updating the old one.
-		FolderInfo stored = getFolderByName(folderInfo.getPath(), accountInfo);
+		// The match is within the account. A folder whose server path changed is found by its
+		// server id, so its row, its messages and the sub folders naming it stay with it.
+		FolderInfo stored = findStoredFolder(folderInfo, accountInfo);
 		SQLiteDatabase db = open();
 		if (stored != null) {
 			// The update's result is not checked; the stored local id is returned either way.
